When some metrics since the requested timestamp are already cached, loadMetricsSince bounds its database read by the time of whichever metric the cache lists first. That is only right if the list is ordered oldest first. Elsewhere the first element of a cache list is treated as the newest metric. If that order holds here too, the query re-reads the whole cached range. Rows at the boundary time also come back and are pushed into the cache a second time. The database read should cover only the part before the earliest cached metric, and should never re-add a metric the cache already holds.

loadMetricsSince first asks the MetricTimeCache for everything since the given timestamp. If the cache has nothing, it takes the whole range from the database with getMetricsSince. If the cache has something, it takes the time of metricsSinceFromCache.get(0) and reads only getMetricsBetween(timestamp, that time). Either way it hands the fetched rows to addMetrics and then answers by reading the cache again. The idea is sound: the cache covers the recent end, so only the older gap before it needs a database trip.

The weak point is that the gap's upper bound comes from whatever element sits at index 0, and nothing in this method ensures that element is the oldest. The local is even called latestLoadedTime. In the same class, getLatestMetric returns get(0) of the cache's latest-metric list as the newest metric, so the cache probably lists newest first. If getMetricsSince follows that order, get(0) is the newest cached metric, not the oldest.

Take timestamp 1000 and a cache holding metrics at 1500 and 1800, listed as 1800 then 1500. Today the bound is 1800, so the query reads from 1000 to 1800. That takes in 1500 and 1800, which are already cached, and addMetrics receives them again. Whether addMetrics drops duplicates still has to be checked. If it does not, the merged view that getMetricsSince returns afterwards holds those two metrics twice. The hit path and the miss path then give callers different lists for the same data.

Even with oldest-first order there is a smaller version of the same fault. With the list 1500 then 1800, the bound is 1500, which is the right range. But a range bounded by a cached time most likely includes that time, since the DAO method is called "between". The metric at 1500 comes back from the database and is added a second time.

So the fix has two parts. The first is to find the earliest time by scanning the whole cached list instead of trusting its first slot. Then the bound is correct whatever order the cache uses. The second is to drop any fetched metric whose time the cache already holds before the rows reach addMetrics. That removes the boundary duplicate whether or not getMetricsBetween is inclusive at either end.

One option the code suggests is to give up on the bound and always read getMetricsSince(timestamp), as the miss path does, then filter. That would be simpler, but it throws away the reason this branch exists, which is to avoid re-reading what the cache already covers. Another option is to use the last element instead of the first. That only swaps one ordering assumption for the other. Scanning for the minimum costs one pass over a list we already hold and assumes nothing.

For the filter, I collect the cached times into a HashSet<Long> and keep only fetched metrics whose getTime is absent. This needs java.util.HashSet and java.util.Set imports. Matching on time rather than on object identity fits here, because the whole cache is keyed by time. Every query it answers is a time range, so two metrics with the same time are the same reading for its purposes. getTime returns a Long, as the current assignment to Long latestLoadedTime shows. The scan unboxes it to a long for comparison, and the set stores it boxed.

I put the three steps into small private static helpers placed after loadMetricsSince. One finds the earliest time, one builds the time set, and one filters a fetched list against it. That keeps the else branch short, and the helpers for the earliest time and the filter each carry a comment on why they exist. The bound passed to getMetricsBetween becomes a primitive long rather than a Long. A call that accepted the boxed value accepts the primitive through autoboxing, and the reverse holds too.

The miss path stays as it is. When the cache has nothing since timestamp there is nothing to duplicate, so filtering would only cost a pass. The final read-back through getMetricsSince(timestamp) also stays. Its comment gets a small mend, since only rows the cache did not already hold are now added. The comment inside the else branch needs rewording too. It currently speaks of the first cached metric's time, and I change its example to show the earliest time chosen regardless of position.

With the new lines, the newest-first example goes like this. The earliest cached time is 1500, so the database is asked for 1000 to 1500. Suppose it returns metrics at 1200 and 1500. The one at 1500 is dropped because its time is cached, and only 1200 reaches addMetrics. The answer from the cache is then 1200, 1500 and 1800, each once. The oldest-first list gives exactly the same query and the same answer, and that independence from order is the point. With nothing cached, the query still reads the whole range from 1000, as before.

A few edge cases need a thought. A non-empty cached list always yields a real minimum, so the Long.MAX_VALUE starting value never leaks into the query. If every fetched row is already cached, addMetrics gets an empty list, which should be harmless since the miss path can already pass an empty query result. A gap inside the cached range, between 1500 and 1800 say, is not filled. That matches today's assumption that the cache holds a contiguous recent stretch, which is probably how it is filled.

The existing test builds one NetworkInfo over a cache that misses and another over a cache that hits, then compares what loadMetricsSince returns. That comparison is the right check to sharpen. It should use a hit cache whose getMetricsSince lists newest first, and pin down two things. The DAO must be asked for exactly timestamp to the earliest cached time. Whatever goes to addMetrics must contain no time the cache already had. A second case with the list oldest first should show the same query bounds and the same final answer.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -104,21 +106,67 @@
         }
     }
 
+    /**
+     * Returns the metrics since the given timestamp. Cached metrics are trusted as they are; the
+     * database is only asked for the part of the range before the earliest cached metric, and a
+     * fetched row whose time is already cached is not added to the cache again. Neither step
+     * depends on the order in which the cache lists its metrics.
+     */
     public final ArrayList<Metric> loadMetricsSince(long timestamp) {
         ArrayList<Metric> metricsSinceFromCache = this.metricTimeCache.getMetricsSince(timestamp);
         ArrayList<Metric> result;
         if (CollectionUtils.isEmpty(metricsSinceFromCache)) {
             result = this.database.getAppDatabase().getMetricDao().getMetricsSince(timestamp);
         } else {
-            // The first cached metric's time bounds the database query. With timestamp 1000 and a
-            // first cached time of 1500, only 1000 to 1500 is read; with nothing cached, the whole
-            // range from 1000 is read.
-            Long latestLoadedTime = metricsSinceFromCache.get(0).getTime();
-            result = this.database.getAppDatabase().getMetricDao().getMetricsBetween(timestamp, latestLoadedTime);
+            // The earliest cached metric's time bounds the database query, wherever it sits in the
+            // cache's list. With timestamp 1000 and cached times 1800 and 1500 in either order,
+            // only 1000 to 1500 is read; with nothing cached, the whole range from 1000 is read.
+            long earliestCachedTime = earliestTime(metricsSinceFromCache);
+            ArrayList<Metric> fetched = this.database.getAppDatabase().getMetricDao()
+                    .getMetricsBetween(timestamp, earliestCachedTime);
+            result = withoutTimes(fetched, timesOf(metricsSinceFromCache));
         }
-        // The answer is read back from the cache after adding the fetched rows, so callers get the
-        // cache's merged view, not the raw query result.
+        // The answer is read back from the cache after adding the fetched rows it did not already
+        // hold, so callers get the cache's merged view, not the raw query result.
         this.metricTimeCache.addMetrics(result);
         return this.metricTimeCache.getMetricsSince(timestamp);
     }
+
+    /**
+     * Smallest time in a non-empty list of metrics, found by scanning the whole list so that the
+     * answer does not depend on whether the cache returns its metrics oldest or newest first.
+     */
+    private static long earliestTime(List<Metric> metrics) {
+        long earliest = Long.MAX_VALUE;
+        for (Metric metric : metrics) {
+            long time = metric.getTime();
+            if (time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    private static Set<Long> timesOf(List<Metric> metrics) {
+        Set<Long> times = new HashSet<>();
+        for (Metric metric : metrics) {
+            times.add(metric.getTime());
+        }
+        return times;
+    }
+
+    /**
+     * Keeps the fetched metrics whose time is not already cached. The database range is bounded
+     * by a cached time, so the metric at that bound can come back from the query as well and
+     * would otherwise be added to the cache a second time.
+     */
+    private static ArrayList<Metric> withoutTimes(List<Metric> fetched, Set<Long> cachedTimes) {
+        ArrayList<Metric> fresh = new ArrayList<>();
+        for (Metric metric : fetched) {
+            if (!cachedTimes.contains(metric.getTime())) {
+                fresh.add(metric);
+            }
+        }
+        return fresh;
+    }
 }
